In edit mode on the life favorites screen, the select-all control ignores rows ticked or unticked by hand. If I select all and then untick one favorite I want to keep, the control still says everything is selected, and when the next page loads that favorite is ticked again, so it can be deleted by mistake. The control should always reflect whether every loaded row is ticked. Rows from later pages should arrive ticked only while a select-all tap still stands, not after a row has been changed by hand or merely because all rows were ticked individually.

Ticking a row, whether through its checkbox or by tapping the row in edit mode, calls toggleSelection and then, of the two edit controls, refreshes only tvDelete: enabled state, label and colour. Neither path touches tv_select_all. The control therefore remembers the last time it was set directly, not what the rows look like now. That would be a cosmetic problem if nothing else read it, but the load-more branch of showData does.

That branch checks tv_select_all.isSelected() after addData and, when it is true, calls adapter.selectAll() and rewrites the delete label. A stale toggle therefore turns into a changed selection. The user's deliberate untick is lost without any action on their part, just because a further page arrived. On a screen whose purpose at that moment is deleting things, this is the part that matters most.

Take 20 loaded rows with select-all on. The user unticks one, so 19 remain selected and the delete label is refreshed, but the toggle stays on with its cancel text. A page of 20 more arrives, the present condition is true, and selectAll should leave all 40 selected, including the one just spared. With the new behaviour the untick compares 19 with 20, the toggle goes off and its text returns to select_all. When the page arrives nothing is selected automatically, and the 19 ticks stand.

The smallest remedy would be to switch the toggle off whenever a row is touched. It cures the lost untick but leaves the opposite mismatch: a user who ticks every loaded row individually, or unticks one and ticks it again, still sees an offer to select all when nothing is left to select. Comparing the number of selected positions with adapter.getData().size() covers both directions with one rule, so I derive the toggle from that comparison after each row change.

Deriving it has a trap, though. If the load-more branch kept asking the toggle, three rows ticked by hand on a three-row list would turn it on, and the next page would then arrive fully ticked. Today those new rows arrive unticked, because hand ticking never switches the toggle. I do not want to introduce unrequested selections while fixing one. What the toggle displays and what the user asked for about later pages are two separate facts, so I keep the second in its own boolean, selectNewRows.

The select-all handler sets selectNewRows from the toggle's state once its branches have run, so a tap that selects everything makes it true and a tap that clears makes it false. Any row change makes it false, and so does setEnabled, which already resets the toggle on entering or leaving edit mode. In the load-more branch a true value keeps the present path: selectAll, then the refreshed count. A false value leaves the selection alone and only recomputes the toggle. In the three-row case, with three more rows arriving, the comparison is 3 against 6, so the toggle goes off, which is honest because the new rows are not ticked.

An empty load-more page needs no special treatment. The number of loaded rows does not move, so the comparison gives the same answer as before. I do require at least one selected position before calling the list fully selected, because otherwise an empty list with an empty selection would satisfy the equality and show the cancel text with nothing there to cancel. The delete label needs no refresh when new rows arrive unticked, since the selected count is unchanged.

The four lines that refresh tvDelete exist three times: in the select-all handler, in the checkbox handler and in the row handler. Both row paths now need the same extra step, and adding it twice beside copied code invites the two to drift apart. I move the tvDelete lines into one method with the same strings and colours, and give the two row paths a single shared call. The checkbox path keeps its notifyDataSetChanged afterwards. Because the click listeners receive a parameter also named adapter, working from fragment methods also avoids the long qualified references there.

The comparison relies on getSelectedPositions holding each selected position once. It is probably a plain collection, given the isEmpty call on it, but I still have to check that a repeated selectAll in the adapter does not append duplicates. FavoriteActivity only obtains the fragment through newInstance, so it has nothing to adapt to.

Tests should pin down four sequences: select all then untick one, with the toggle off and the spared row still unticked after another page; tick every loaded row by hand, with the toggle on, then load a page and see the new rows unticked and the toggle off; select all and load a page with no row touched, with the new rows ticked and counted as today; and leave edit mode after a select-all, re-enter it and load a page, with nothing ticked. MineJobsTest already looks up this fragment's list, so it is a likely home for them.

@@ -70,6 +70,12 @@
     private int selectedPosition;
 
     /**
+     * True from a select-all tap until a row is toggled by hand; only then are the rows of later
+     * pages selected as they arrive.
+     */
+    private boolean selectNewRows;
+
+    /**
      * 监听器
      */
     private EditCallback listener;
@@ -152,11 +158,14 @@
             // example, after page 2 arrives the counter is 2 and the next request asks for page 3.
             adapter.setViewType(adapter.getViewType() + 1);
             adapter.addData(data.getList());
-            // While select-all is on, newly appended rows are selected too, and the delete label's
-            // count is updated to include them.
-            if (tv_select_all.isSelected()) {
+            // While a select-all tap stands, newly appended rows are selected too, and the delete
+            // label's count is updated to include them. Otherwise they arrive unselected, which
+            // can turn the select-all toggle off.
+            if (selectNewRows) {
                 adapter.selectAll();
                 tvDelete.setText(String.format(AppUtils.getString2(R.string.delete_format), adapter.getSelectedCount()));
+            } else {
+                updateSelectAll();
             }
         }
         // Whether a first load or a load-more, an empty page stops further load-more requests.
@@ -211,10 +220,8 @@
                     adapter.clearSelection();
                     tv_select_all.setText(R.string.select_all);
                 }
-                boolean isEmpty = adapter.getSelectedPositions().isEmpty();
-                tvDelete.setEnabled(!isEmpty);
-                tvDelete.setText(isEmpty ? AppUtils.getString2(R.string.delete) : String.format(AppUtils.getString2(R.string.delete_format), adapter.getSelectedCount()));
-                tvDelete.setTextColor(AppUtils.getColor2(isEmpty ? R.color.fav_title : com.norredor.mpaysdk.R.color.colorPrimary));
+                selectNewRows = tv_select_all.isSelected();
+                updateDeleteButton();
             }
         });
     }
@@ -236,10 +243,7 @@
                 // all rows are redrawn.
                 if (view.getId() == R.id.checkBox) {
                     ((SmoothCheckBox) view).setChecked(LifeFavoriteFragment.this.adapter.toggleSelection(position), true);
-                    boolean isEmpty = LifeFavoriteFragment.this.adapter.getSelectedPositions().isEmpty();
-                    tvDelete.setEnabled(!isEmpty);
-                    tvDelete.setText(isEmpty ? AppUtils.getString2(R.string.delete) : String.format(AppUtils.getString2(R.string.delete_format), LifeFavoriteFragment.this.adapter.getSelectedCount()));
-                    tvDelete.setTextColor(AppUtils.getColor2(isEmpty ? R.color.fav_title : com.norredor.mpaysdk.R.color.colorPrimary));
+                    onRowToggled();
                     LifeFavoriteFragment.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -252,10 +256,7 @@
                 if (LifeFavoriteFragment.this.adapter.isEditMode()) {
                     ((SmoothCheckBox) view.findViewById(R.id.checkBox)).setChecked(LifeFavoriteFragment.this.adapter.toggleSelection(position), true);
 
-                    boolean isEmpty = LifeFavoriteFragment.this.adapter.getSelectedPositions().isEmpty();
-                    tvDelete.setEnabled(!isEmpty);
-                    tvDelete.setText(isEmpty ? AppUtils.getString2(R.string.delete) : String.format(AppUtils.getString2(R.string.delete_format), LifeFavoriteFragment.this.adapter.getSelectedCount()));
-                    tvDelete.setTextColor(AppUtils.getColor2(isEmpty ? R.color.fav_title : com.norredor.mpaysdk.R.color.colorPrimary));
+                    onRowToggled();
                 } else {
                     BehaviourManager.getInstance().getMineBehaviour().initData(1, "我的收藏/生活", LifeFavoriteFragment.this.adapter.getItem(position).getId() + "");
                     BehaviourManager.getInstance().getMineBehaviour().postBehaviour(getActivity());
@@ -405,5 +406,28 @@
         adapter.clearSelection();
         tv_select_all.setText(R.string.select_all);
         tv_select_all.setSelected(false);
+        selectNewRows = false;
+    }
+
+    private void onRowToggled() {
+        // A hand-made selection ends the standing select-all, so later pages arrive unselected.
+        selectNewRows = false;
+        updateSelectAll();
+        updateDeleteButton();
+    }
+
+    private void updateSelectAll() {
+        // The toggle is on exactly when every loaded row is selected, however that came about.
+        int selectedCount = adapter.getSelectedPositions().size();
+        boolean allSelected = selectedCount > 0 && selectedCount == adapter.getData().size();
+        tv_select_all.setSelected(allSelected);
+        tv_select_all.setText(allSelected ? R.string.cancel : R.string.select_all);
+    }
+
+    private void updateDeleteButton() {
+        boolean isEmpty = adapter.getSelectedPositions().isEmpty();
+        tvDelete.setEnabled(!isEmpty);
+        tvDelete.setText(isEmpty ? AppUtils.getString2(R.string.delete) : String.format(AppUtils.getString2(R.string.delete_format), adapter.getSelectedCount()));
+        tvDelete.setTextColor(AppUtils.getColor2(isEmpty ? R.color.fav_title : com.norredor.mpaysdk.R.color.colorPrimary));
     }
 }
